When an office record turns up wrong in our logs or in a debugger, we can learn almost nothing from it. Printing it gives no field values. Two mistakes go by without a sign.

- Re-keying an office that already has an id silently changes its equality and hash. Any set or map holding it breaks without notice.
- An effective end date before the start date is stored without a warning.

We want three things:

- a readable one-line summary of the office that never dumps the whole view state;
- an optional fine-level trace when an assigned id changes;
- a warning when the effective range is inverted.

Stored values must stay exactly as given.

The class holds one office: an id, a name, a group, a code, an effective start and end date, an active flag, a nested default guard company and a view state string. Every setter just assigns its field. Identity rests on `blfOfficeId` alone. `hashCode` is 31 plus the id's hash, or 31 when the id is null. The doc comment on the field already warns that changing the id while the instance sits in a hash collection strands it in the wrong bucket. Nothing in the class does anything about that warning, though. It also gives nothing to read when an office needs to be inspected.

There are three diagnostic gaps. The first is that `toString` is not overridden here. Unless `AbstractDTO` supplies one, which I still have to check, printing an office gives the class name and an identity hash. That is useless when comparing what a web service sent with what we hold.

The second gap is that `setBlfOfficeId` accepts a new value over an existing non-null one without any trace. The hazard the field comment describes then only shows up later, as a lookup that mysteriously misses.

The third gap is that the effective dates are set independently, with no check that the end is not before the start. Bad data moves on into whatever decides whether the office is in effect.

For the logger I use `java.util.logging`. The file has no logging of its own, and I know nothing about what the framework package offers beyond `AbstractDTO`. The standard library is the one choice I can rely on. The logger is a `private static final` field named after the class. Being static, it plays no part in Java serialization, so the serialized form stays as it is. Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`.

For the id, I considered refusing a reassignment or throwing. The class is a plain bean, though. Mapping code may well reuse instances, and throwing would change what callers get today. So the setter still assigns whatever it is given. Before assigning, it remembers the previous id and the current `hashCode()`. After assigning, if the previous id was non-null and differs from the new one, it logs at FINE. The message names both ids and both hashes, and says that hash-based collections holding the instance are now stale.

FINE keeps this quiet by default. It is still available when someone is chasing a lost map entry. The `isLoggable` check keeps the array and string work off the normal path. Setting the id on a fresh bean, where the previous id is null, never logs. Setting the same id again never logs either. The class comment and the field comment stay true. I extend the field comment to say that such reassignments are traced.

An example shows the effect. An office with id 7 has hash 38. Calling `setBlfOfficeId(8)` today leaves hash 39 and says nothing. Under the new code, at FINE it logs that the id changed from 7 to 8 with hash 38 -> 39. Clearing the id from 7 to null also logs, with 38 -> 31, because the comparison treats null as a different value. All numbers go through `String.valueOf` before reaching the message format. Without that, `MessageFormat` would group digits, so that an id of 1234 would print as "1,234", which is misleading for a key.

For the dates, both `setEffvStartDate` and `setEffvEndDate` call one private helper after assigning. The helper does nothing unless both dates are non-null and `effvEndDate.before(effvStartDate)`. Equal dates therefore do not warn, and a one-day office stays silent.

When the range is inverted, the helper logs at WARNING. The message gives the id, the office code, both dates and the name of the setter's field that triggered the check. The name tells whoever reads the log which assignment exposed the problem.

For example, take start 1 March and end 1 February. Today both values are stored silently. Under the new code they are still stored, and one warning appears when the second of the two is set. If the end is later corrected to 1 April, nothing further is logged.

One edge case is that a reused bean may still carry old dates. Setting a new start before the new end can then warn about a transient state. I accept that, because the message names the field involved and it only happens with genuinely inconsistent intermediate data.

The `toString` lists the id, code, name, group, both dates and the active flag, in that order, inside a `BlfOfficeDTO[...]` wrapper. Nulls print as "null". I deliberately do not print the nested `dfltGuardComp`. I do not know what its own `toString` produces or how large it is, so the summary only says "set" or "none".

The view state is reduced to its length, for example "viewState=512 chars". View state strings are typically large opaque blobs that would swamp a log line. Keeping it out also matches the existing comment that treats the view state as outside the object's identity.

This is the one change a caller can notice. Anything that printed an office, or concatenated one into a string, now gets this summary instead of the inherited text. Equality and hashing do not change, and neither do any getter results.

`BlfAssignDTO` hands out offices through `getBlfOffice()`, and `ReqsAddrDTO` holds one in a field. Both keep compiling and behaving as before, since no accessor signature moves.

Tests should pin down several behaviours. `toString` on an office with id 7, code "K1" and a view state of ten characters should contain "blfOfficeId=7", "blfOfficeCd=K1" and "viewState=10 chars", and should not contain the view state itself. An attached handler at FINE should see exactly one record for a change from 7 to 8, and none for null to 8 or for 8 to 8. An inverted date pair should produce one WARNING record with both values still readable through the getters. Equal dates should produce no record at all.

@@ -10,13 +10,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlfOfficeDTO extends AbstractDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(BlfOfficeDTO.class.getName());
    
     /**
      * Sole key for equals and hashCode, so changing it while the instance is in a HashSet or is a
-     * HashMap key leaves it in the wrong bucket.
+     * HashMap key leaves it in the wrong bucket. Replacing a non-null id with a different value is
+     * traced at FINE with the old and new hash codes.
      */
     private Integer blfOfficeId;
 	private String blfOfficeName;
@@ -34,7 +38,15 @@
 		return this.blfOfficeId;
 	}
 	public void setBlfOfficeId(Integer blfOfficeId) {
+		Integer previousId = this.blfOfficeId;
+		int previousHash = hashCode();
 		this.blfOfficeId = blfOfficeId;
+		if (previousId != null && !previousId.equals(blfOfficeId) && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"BlfOfficeDTO id changed from {0} to {1}, hashCode {2} -> {3}; any hash-based collection holding this instance is now stale",
+					new Object[] { String.valueOf(previousId), String.valueOf(blfOfficeId),
+							String.valueOf(previousHash), String.valueOf(hashCode()) });
+		}
 	}
 	
 	public String getBlfOfficeName() {
@@ -63,6 +75,7 @@
 	}
 	public void setEffvStartDate(Date effvStartDate) {
 		this.effvStartDate = effvStartDate;
+		warnIfEffectiveRangeInverted("effvStartDate");
 	}
 	
 	public Date getEffvEndDate() {
@@ -70,6 +83,7 @@
 	}
 	public void setEffvEndDate(Date effvEndDate) {
 		this.effvEndDate = effvEndDate;
+		warnIfEffectiveRangeInverted("effvEndDate");
 	}
 	
 	public String getActiveFlag() {
@@ -117,6 +131,26 @@
 	}
     
 	
+	/**
+	 * Diagnostic one-line summary. The nested guard company is only reported as set or none, and
+	 * the view state only by its length, so large view states never end up in log lines.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("BlfOfficeDTO[");
+		sb.append("blfOfficeId=").append(blfOfficeId);
+		sb.append(", blfOfficeCd=").append(blfOfficeCd);
+		sb.append(", blfOfficeName=").append(blfOfficeName);
+		sb.append(", blfOfficeGrp=").append(blfOfficeGrp);
+		sb.append(", effvStartDate=").append(effvStartDate);
+		sb.append(", effvEndDate=").append(effvEndDate);
+		sb.append(", activeFlag=").append(activeFlag);
+		sb.append(", dfltGuardComp=").append(dfltGuardComp == null ? "none" : "set");
+		sb.append(", viewState=").append(viewState == null ? "null" : viewState.length() + " chars");
+		sb.append(']');
+		return sb.toString();
+	}
+    
     private String viewState;
     public String getViewState() {
 		return viewState;
@@ -128,4 +162,17 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+	
+	/**
+	 * Logs a warning when both effective dates are set and the end date falls before the start
+	 * date. Equal dates are accepted silently, and the stored values are never changed.
+	 */
+	private void warnIfEffectiveRangeInverted(String changedField) {
+		if (effvStartDate != null && effvEndDate != null && effvEndDate.before(effvStartDate)) {
+			LOG.log(Level.WARNING,
+					"BlfOfficeDTO id {0} ({1}) has effvEndDate {2} before effvStartDate {3} after setting {4}",
+					new Object[] { String.valueOf(blfOfficeId), blfOfficeCd, effvEndDate, effvStartDate,
+							changedField });
+		}
+	}
 }
